The alphabet bar does not line up with its own touch areas. Unless its height is an exact multiple of the number of letters, a strip at the bottom belongs to no letter: nothing is drawn there and touching it reports nothing. Each letter is also drawn at the very bottom edge of its touch area, so a finger landing just under a letter picks the next one. The letters should share the whole height evenly, and each should be drawn in the middle of the area that reports it. Bars whose height divides evenly should keep reporting the same letters as today.

Both the touch code and the drawing code work out the slot as getHeight() / letters.length, and both operands are ints, so the fraction is thrown away before anything else happens. With 27 letters, up to 26 px are lost. The two places agree with each other, which hides the fault: letters and touch areas are both packed towards the top, and the remainder gathers as a dead strip below the last one.

Take a height of 560. The slot is 20, so the letters cover 540 px. A touch at y = 550 gives 550 / 20 = 27.5, which truncates to 27, and the check against letters.length drops it, although the finger is on the bar. With an exact slot of about 20.74 the same touch gives about 26.5, so index 26, "Z". Touches higher up can shift as well: y = 410 is index 20, "T", today and becomes about 19.8, index 19, "S". That shift is what an even share means, because the letters move down on screen along with their areas.

The second fault is the vertical position. drawText takes a baseline, and the loop passes (height / letters.length) * (i + 1), which is the bottom of the slot. The body of a capital therefore rests on the border with the next slot, and the tail of a "Q" can cross it. At a height of 1080 the slot is 40 and "A" owns 40 to 80, yet its baseline is at 80. A touch at 82, a hair under the drawn "A", reports "B".

To centre the letter I need the distance from the baseline to the middle of the text. Paint gives ascent(), which is negative, and descent(), which is positive, so half their sum is the middle relative to the baseline. If the metrics were -22 and 6, that middle would be -8, and "A" would get a baseline of 60 + 8 = 68 instead of 80. These values depend on the text size, so they have to be read after setTextSize. Measuring the bounds of each glyph would be tighter, but then the baselines would vary with the letter's shape, and "Q" would sit higher than its neighbours. One common offset keeps the column regular.

I could instead keep the int slot and shift the whole column down by half of the remainder. That would only split the dead strip between top and bottom, and every touch would need the same offset subtracted. Rounding each slot border separately is also possible, but the position from MotionEvent is already a float and drawText accepts floats, so there is no reason to round. I prefer a single private method that returns the exact slot height as a float and serves both places, so that drawing and hit testing cannot drift apart.

Heights that are multiples of 27 must keep their touch results. There the float division gives the same whole number, so the index is unchanged; at 1080 the slot is exactly 40. The existing test of the picker activity derives its touch position from 1080 / bar.letters.length, so it should keep getting the same letter. The activity only receives the letter string through setmOnTouchListener, and neither that method nor the listener's signature has to move.

At the edges I leave the range check and the truncation alone. A touch slightly above the bar still maps to index 0, and one at or past the bottom still goes beyond the last index and is dropped. A bar between 1 and 26 px high has an int slot of zero today, so any touch below its top edge is ignored; with a fractional slot it reports letters too, which is harmless and consistent. At height zero the division behaves as it does now, since the divisor is zero in both cases.

A test should lay the bar out at 560 and check that y = 550 reports "Z", that y = 410 reports "S" and that y = 560 reports nothing, then repeat a few touches at 1080 to pin the unchanged mapping. For drawing, capturing the y passed to drawText and checking that it equals the slot's middle minus half of ascent plus descent would cover the centring. The letters visibly move up within their slots on evenly divided bars, so the look is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
- * An alphabet index bar that draws # and A to Z stacked in equal vertical slots. While the finger
- * is down or moving, it reports the letter under the touch to an OnLetterChangedListener. The bar
- * tints its background on press and on release and consumes its touches. It positions no children.
+ * An alphabet index bar that draws # and A to Z stacked in equal vertical slots, which together
+ * fill its height, with each letter centred in its slot. While the finger is down or moving, it
+ * reports the letter under the touch to an OnLetterChangedListener. The bar tints its background
+ * on press and on release and consumes its touches. It positions no children.
  */
 package com.torrelia.login.countryView;
 
@@ -78,10 +79,11 @@
             // same letter can be reported many times in a row.
             if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
                 float y = event.getY();
-                // Slot height uses integer division: with height 540 each slot is 20 px, so y = 45
-                // gives index 2, "B". Truncation toward zero maps a small negative y to index 0,
-                // and the range check drops indexes past the last letter.
-                int index = (int) (y / (getHeight() / letters.length));
+                // The slots share the full height: with height 540 each slot is 20 px, so y = 45
+                // gives index 2, "B", and with height 560 y = 550 still gives the last one, "Z".
+                // Truncation toward zero maps a small negative y to index 0, and the range check
+                // drops indexes past the last letter.
+                int index = (int) (y / getSlotHeight());
                 if (index > -1 && index < letters.length) {
                     listener.onLetterChanged(letters[index]);
                 }
@@ -95,16 +97,29 @@
         super.onDraw(canvas);
         paint.setColor(ContextCompat.getColor(BaseApplication.getInstance().getContext(), R.color.color_49C49B));
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
-        int height = getHeight();
+        float slotHeight = getSlotHeight();
+        // Middle of the text relative to its baseline. ascent() is negative and descent() is
+        // positive, and both depend on the text size set above.
+        float textMiddle = (paint.ascent() + paint.descent()) / 2;
         int width = getWidth();
         float xPos;
 
         for(int i = 0; i < letters.length; i++) {
             xPos = (width / 2) - paint.measureText(this.letters[i]) / 2;
-            // Each letter's baseline sits at the bottom of its slot, so with 20 px slots # is
-            // drawn at 20 and Z at 540, and x centres the measured text.
-            canvas.drawText(this.letters[i], xPos, (height / letters.length) * (i + 1), paint);
+            // The baseline is placed so that the middle of the text meets the middle of the slot:
+            // with 20 px slots # is centred on 10 and Z on 530. x centres the measured text.
+            float slotMiddle = slotHeight * (i + 0.5f);
+            canvas.drawText(this.letters[i], xPos, slotMiddle - textMiddle, paint);
         }
+    }
+
+    /**
+     * Height of one letter's slot in pixels. It keeps the fraction, so that the slots cover the
+     * whole bar and leave no strip without a letter at the bottom. Drawing and touch handling
+     * both use it, which keeps each letter inside the area that reports it.
+     */
+    private float getSlotHeight() {
+        return (float) getHeight() / letters.length;
     }
 
     @Override
